The two detection passes in the Aztec reader are written out twice, almost line for line, and the exception handling that ties them together is hard to follow. One pair of variables tracks the first pass's failure, a third catch variable handles the second pass, and "did it work" is inferred from a null decoder result. The points and the decoder output are stored separately, so a failed pass can leave stale points behind.

Restructure the decode so that each pass is handled the same way and the points always belong to the pass that produced the result. Observable behaviour must not change: which pass runs, which exception is thrown, and what the result holds.

Today `decode(delegatingHolder, map)` builds one `AztecDetector` from the holder's cache. It runs `detect(false)` and then `AztecDecoder().decode` inside one try block. If `decode` is still null afterwards, it runs the same two steps again with `detect(true)` inside a second try block. The first block records its failure in `e2` for a `NotFoundException` or `e` for a `FormatException`, and clears the other variable in each branch. The second block catches both types as `e7`. It then rethrows `e2` if it is set, otherwise `e`, and throws `e7` only when neither is set.

The awkwardness has three parts. First, the detect-and-decode sequence appears twice, differing only in the flag and the variable names. Second, `resultPointArr3` is assigned as soon as a pass's detection succeeds, before its decode has run. If pass one detects but its decode throws, the array briefly holds pass-one points while the code goes on to pass two. That is harmless only because pass two either overwrites the array or throws. Third, success is signalled by `decode != null` rather than by anything explicit, so the bookkeeping of `e`, `e2` and `e7` has to be read against that null check to see what is thrown when. Adding another pass, or changing the order, would mean a third copy of everything.

I want each pass to be one call that either yields a matched pair of points and decoder output, or throws. The reader should then loop over the pass flags. A small private nested class `PassResult` holds the pair, and a private static `runPass(detector, flag)` does the detect, the cast of `detect.b`, and the decode. Because `runPass` constructs the pair only after the decode has returned, points from a failed pass can never reach the result. The flags live in a private constant array, `{false, true}`, so the order stays in one place.

I considered keeping the two try blocks and only pulling the shared lines into a helper. That would leave the three-variable exception dance intact, and that dance is the hardest part to read. A loop with one catch per exception type is shorter and says what it means.

The exception order is the part I must not get wrong. In the current code, when pass one throws, that exception is what the caller sees, whatever pass two throws. `e2` and `e` are mutually exclusive after the first block, so "NotFoundException wins over FormatException" only ever picks between one set variable and one null one. `e7` is thrown only if pass one did not throw at all. A naive loop that records the latest exception of each type would break this. Take pass one throwing `FormatException` and pass two throwing `NotFoundException`. The current code throws the `FormatException`, but a "NotFoundException first" rule applied to both recorded exceptions would throw the second pass's `NotFoundException`. So each catch records its exception only while both `e` and `e2` are still null. That keeps the earliest failure and nothing else, and after the loop the code throws `e2` if set, otherwise `e`.

The null-result case needs the same care. If pass one completes but the decoder returns null, the current code runs pass two anyway, and if pass two then throws, `e7` is what escapes. To keep that, the loop accepts a pass only when `attempt.decoderResult` is non-null and otherwise moves on. With pass one not throwing, the first recorded exception is pass two's, which matches the `throw e7` path. The decoder probably never returns null, but matching the current semantics costs one condition. If every pass returned null, the current code would fail with a null pointer at `decode.text`. The new code reaches `throw e` with `e` null, which is also a null pointer. The same kind of failure either way is acceptable for a case that should not happen.

Walking through one example: pass one throws `NotFoundException` and pass two succeeds with a result holding four points. Today `e2` is set, the second block assigns `resultPointArr3` and `decode` from pass two, and the result carries pass two's four points. With the loop, the first iteration records `e2`. The second iteration sets `pass`, the loop breaks, and `resultPointArr3` and `decode` are read from `pass`, so the result again carries pass two's four points. `e2` is simply ignored.

A second example: pass one throws `FormatException` and pass two throws `NotFoundException`. Today `e` is set, `e2` is null, the second catch sees `e2 == null` and throws `e`, the `FormatException`. With the loop, the first iteration sets `e`. The second iteration sees `e` already set and records nothing. After the loop `pass` is null, `e2` is null, and `e`, the same `FormatException`, is thrown.

Everything after the pass logic stays as it is. The point callback from `NEED_RESULT_POINT_CALLBACK`, the `Result` built with `BarcodeFormat.AZTEC`, and the byte-segment and error-correction metadata all still read `resultPointArr3` and `decode`. Those become plain locals taken from `pass`. The comment in the callback block explains why the array is non-null by saying a decode only succeeds after its pass stored the points. That wording no longer fits, so I rephrase it: the points come from the same successful pass as the decoder output. The comment above the exception variables changes to say they keep the earliest failure. The class header says pass two runs "only if that pass throws", which becomes "fails", and it gains a sentence saying the first failing pass's exception is what callers see.

No new imports are needed. `AztecDetectorResult` is used unqualified already, so it is in this package, and `DecoderResult`, `AztecDecoder` and `AztecDetector` are already imported. `runPass` declares both `NotFoundException` and `FormatException`, the same checked types the current try blocks catch. The public signatures of both `decode` overloads and of `reset` are untouched.

A test should pin the exception priority with a stubbed detector, covering every pairing of first- and second-pass failures, with the first pass's exception always escaping. It should also check that when pass one detects and then fails to decode, and pass two succeeds, the result and the callback see only pass two's points. Finally, it should confirm that a first-pass success never calls `detect(true)`.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol in up to two passes over one detector built from the holder's cache:
- * first detect(false), and only if that pass throws, detect(true). The successful pass supplies
+ * first detect(false), and only if that pass fails, detect(true). If every pass fails, the
+ * exception of the first failing pass is thrown. The successful pass supplies
  * the result points and decoder output. These go first to an optional point callback from the
  * hints, then into a Result tagged AZTEC, with byte segments and error-correction level added as
  * metadata when non-null. reset has nothing to clear.
@@ -29,52 +30,50 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    // Detector flags in the order they are tried; a later pass runs only while earlier ones fail.
+    private static final boolean[] DETECT_PASSES = {false, true};
+
     @Override
     public final Result decode(DelegatingHolder delegatingHolder, Map<DecodeHintType, ?> map)
             throws NotFoundException, FormatException {
-        // Remember the first pass's failure; at most one of the two is set, and both stay null
-        // after a success.
-        FormatException e;
-        NotFoundException e2;
+        // Remember the earliest failure only; at most one of the two is set, and both stay null
+        // when no pass throws before the successful one.
+        FormatException e = null;
+        NotFoundException e2 = null;
         AztecDetector detector = new AztecDetector(delegatingHolder.getCache());
-        ResultPoint[] resultPointArr3 = null;
-        DecoderResult decode = null;
-        try {
-            AztecDetectorResult detect = detector.detect(false);
-            resultPointArr3 = (ResultPoint[]) detect.b;
-            decode = new AztecDecoder().decode(detect);
-            e = null;
-            e2 = null;
-        } catch (NotFoundException e5) {
-            e = null;
-            e2 = e5;
-        } catch (FormatException e6) {
-            e2 = null;
-            e = e6;
-        }
-        if (decode == null) {
-            // second attempt with the flag set; errors of the first attempt are reported first
+        PassResult pass = null;
+        for (boolean flag : DETECT_PASSES) {
             try {
-                AztecDetectorResult detect2 = detector.detect(true);
-                resultPointArr3 = (ResultPoint[]) detect2.b;
-                decode = new AztecDecoder().decode(detect2);
-            } catch (NotFoundException | FormatException e7) {
-                // Rethrow order: a first-pass NotFoundException wins over a first-pass
-                // FormatException, and the second pass's own exception is thrown last.
-                if (e2 != null) {
-                    throw e2;
+                // A pass counts as successful only when it yields decoder output.
+                PassResult attempt = runPass(detector, flag);
+                if (attempt.decoderResult != null) {
+                    pass = attempt;
+                    break;
                 }
-                if (e != null) {
-                    throw e;
+            } catch (NotFoundException e5) {
+                if (e == null && e2 == null) {
+                    e2 = e5;
                 }
-                throw e7;
+            } catch (FormatException e6) {
+                if (e == null && e2 == null) {
+                    e = e6;
+                }
             }
         }
+        if (pass == null) {
+            // Every pass failed: the earliest exception is reported, whatever later passes threw.
+            if (e2 != null) {
+                throw e2;
+            }
+            throw e;
+        }
+        ResultPoint[] resultPointArr3 = pass.points;
+        DecoderResult decode = pass.decoderResult;
         if (map != null) {
             ResultPointCallback resultPointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (resultPointCallback != null) {
-                // Non-null here, because a decode only succeeds after its pass has stored the
-                // points.
+                // Non-null here, because the points come from the same successful pass as the
+                // decoder output.
                 for (ResultPoint resultPoint : resultPointArr3) {
                     resultPointCallback.foundPossibleResultPoint(resultPoint);
                 }
@@ -101,4 +100,23 @@
         // Null hints mean no point callback is called.
         return decode(delegatingHolder, null);
     }
+
+    // Runs one detect-and-decode pass; any exception of the detector or decoder propagates.
+    private static PassResult runPass(AztecDetector detector, boolean flag)
+            throws NotFoundException, FormatException {
+        AztecDetectorResult detect = detector.detect(flag);
+        ResultPoint[] points = (ResultPoint[]) detect.b;
+        return new PassResult(points, new AztecDecoder().decode(detect));
+    }
+
+    // The points and decoder output of one pass, kept together so they always match.
+    private static final class PassResult {
+        final ResultPoint[] points;
+        final DecoderResult decoderResult;
+
+        PassResult(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
